When the position is lost, the location display is cleared at once, so the user can no longer see where the last fix was. After a stop and restart, the data source also shows nothing of its own until a new fix arrives.

Make it possible to choose, when creating the data source, that the most recent fix stays on the map, marked as last known rather than current. This should apply while the position is lost and after a restart, until a new fix arrives. Code that does not ask for this must keep today's behaviour.

When `onLocationChanged` receives null metadata, it calls `updateLocation(null)`. The comment there says this tells the display that the screen location is no longer known. That is correct as far as it goes, but it also discards information the user probably still wants. Someone who loses the signal under trees or next to a building sees the symbol vanish, although a good fix may have arrived a second earlier.

The library already has a way to express the state in between. The `Location` built for a normal fix ends with a boolean argument, which is `false` here because the fix is current. Passing `true` marks the location as last known, and the display can then distinguish it from a live position. The data source never uses that value today, so the display only ever gets a current fix or nothing.

I want this to be a choice made at construction, through a `keepLastKnownLocation` parameter that defaults to `false`. Some users would rather see an empty map than an old position, and replacing the null for everyone would change what existing screens show. The code that sets up the location display creates the source with `GlobalLocationDataSource()` and otherwise only checks its type, so a parameter with a default leaves that code compiling and behaving as it does now. Because the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which covers any Java caller.

The source has to remember the fix itself, because the null callback carries no position. I considered holding the current `Location` and converting it at the moment of loss, but that means reading every value back out of it. It is simpler to build the second object while `point`, `accuracy`, `speed` and `heading` are still at hand. It gets the same four values and differs only in the final flag. When the option is off, this second object is not created and the field stays null.

Take a fix with accuracy 4.0, speed 3.0 and heading 90.0, followed by null metadata. At present the display receives a `Location` with those values and `false`, and then null. With the option on, it receives the same current `Location` first, and then one with the same point, 4.0, 3.0, 90.0 and `true`. With the option off, the second call is still `updateLocation(null)`.

The other case is null metadata before any fix has arrived. There is nothing to fall back on, so null must still reach the display even when the option is on. For that reason the helper `showLastKnownLocation` returns a boolean: it returns `false` without pushing anything when no fix is held, and the null branch then clears the location as before. Several nulls in a row push the same held location each time, just as they push null each time today. The next real fix goes through the normal path and is marked as current again.

Restarting needs the same treatment. `onStart` reports completion and then starts listening, so it pushes no position of its own in between. If the source has been stopped and started again, for example because the screen was paused, the held fix is still the best information available. I call the helper directly after `onStartCompleted(null)` and before the callback is registered. This order matters, because if the old fix were pushed after registration, it could overwrite a new one that had just arrived. On the very first start the field is null, so the helper does nothing, and I ignore its result there because `onStart` has no reason to push null.

For this to work, `onStop` must not clear the held fix, and I say so in its comment so that nobody later adds a reset as cleanup. The field lives in the instance, so a newly created source starts without a last known location. I also mark the field `@Volatile`. The display probably starts the source on a different thread from the one that delivers positions, although that still has to be checked, and the annotation makes the latest write visible to both. Each method reads or writes the field once, so no lock is needed.

I am deliberately not adding an age limit. A limit that is only checked when null metadata arrives would not expire reliably, because nothing here guarantees that nulls keep coming, and a dependable one would need a timer and a clear rule for what counts as too old. The last-known flag already tells the user that the position is not live, and a caller who finds that insufficient can leave the option off.

A test should observe the locations the source publishes, probably with a fake location manager behind it. With the option on, a fix followed by null should give a current location and then a last known one with equal values, and null without a preceding fix should give null. A stop and restart should publish the held fix as last known before any new one, and a later fix should be current. With the default constructor, a fix followed by null should still end in null, and a restart should publish nothing until a callback arrives.

@@ -10,13 +10,32 @@
 
 /**
  * Feeds positions from GlobalLocationListener into the ArcGIS location display.
+ *
+ * @param keepLastKnownLocation
+ * true to keep showing the most recent fix, marked as last known, while the position is lost and
+ * after a restart until a new fix arrives; false to clear the location when the position is lost
  */
-class GlobalLocationDataSource : LocationDataSource() {
+class GlobalLocationDataSource(
+    private val keepLastKnownLocation: Boolean = false
+) : LocationDataSource() {
+
+    /**
+     * The most recent fix, already marked as last known. It is null until the first fix arrives,
+     * and always null if keepLastKnownLocation is false.
+     *
+     * Volatile because starting the source and receiving positions may happen on different threads.
+     */
+    @Volatile
+    private var lastKnownLocation: Location? = null
 
     override fun onStart() {
         // Start is reported as complete with no error. If no location manager exists, the source
         // starts but never receives updates.
         onStartCompleted(null)
+
+        // After a restart, show the fix held from before the stop. This comes before the callback is
+        // added, so that it cannot replace a newer fix.
+        showLastKnownLocation()
 
         // Start listening for position updates
         val locationManager = LocationManager2.getInstance(false) as? GlobalLocationListener
@@ -27,6 +46,8 @@
 
     /**
      * Removes the same callback instance that onStart added.
+     *
+     * The last known location is not cleared here, so that the next start can show it.
      */
     override fun onStop() {
         // Stop listening for position updates
@@ -34,6 +55,17 @@
         if (locationManager != null) {
             locationManager.removeCallback(locationCallback)
         }
+    }
+
+    /**
+     * Shows the most recent fix again, marked as last known.
+     *
+     * @return true if a fix was shown, false if none is held and nothing was pushed
+     */
+    private fun showLastKnownLocation(): Boolean {
+        val location = lastKnownLocation ?: return false
+        updateLocation(location)
+        return true
     }
 
     /**
@@ -71,11 +103,22 @@
                     speed, heading, false
                 ) // accuracy // velocity // course
 
+                // Hold the same values, marked as last known, for when the position is lost.
+                if (keepLastKnownLocation) {
+                    lastKnownLocation = Location(
+                        point, accuracy,
+                        speed, heading, true
+                    )
+                }
+
                 updateLocation(LocLocation)
             } else {
 
-                // Push a null location to indicate that the screen location is no longer known.
-                updateLocation(null)
+                // Fall back to the last known location if one is held. Otherwise push a null location
+                // to indicate that the screen location is no longer known.
+                if (!showLastKnownLocation()) {
+                    updateLocation(null)
+                }
 
             }
         }
